The customer-form tests only check that a successful edit clears the export date. They never show that customer 10 had a date beforehand. They also never check what a refused edit does to the stored row. Edit mode should be covered the same way new registrations already are.

In edit mode, `editingChangesTheRowAndClearsItsExportDate` checks that `IFNULL(dt_exportacao, '')` is empty after a save. That assertion would pass just as well if customer 10 had no export date to begin with. So it does not prove the save did anything to the date. The map test relies on the same assumption when it asserts null after storing a location. Separately, the refusal path (field error, alert, screen stays open, nothing stored) is only exercised for a brand-new customer. In edit mode a refused save must not touch an existing row. That row has a name and an export date that a careless implementation could overwrite or clear before validating.

The first fix goes into the existing edit test. Right after the screen loads, I assert that `dt_exportacao IS NOT NULL` for customer 10 gives "1". With that in place, the later empty-string check means the save cleared the date.

For refusals I add a separate test rather than tacking more steps onto the edit test. That test already saves twice across two customers, and a refusal in the middle would obscure it. The new test opens `edicao()` and blanks `etNome`. It then taps save and expects the "Nome é obrigatório." error, an alert, and a screen that is not finishing. This mirrors the checks the first test makes for new customers. Finally it reads back the row in one query: `nome || '|' || (dt_exportacao IS NOT NULL)`.

Today the data loaded by `ClientesDados.carrega` probably gives customer 10 a non-null date, because the map test expects a null afterwards. So the new read should give "ALFA COMERCIO LTDA|1". If the screen wrote the row or cleared the date before validating, the result would be "|1" or "ALFA COMERCIO LTDA|0". I store the boolean as SQLite's 0/1 so the test does not depend on the date's actual value, which could change with the fixture. Only a blank name is used to trigger the refusal. The edit CNPJ is valid, so the name is the sole reason the save is refused.

@@ -121,6 +121,8 @@
         EditText nome = activity.findViewById(R.id.etNome);
         assertEquals("ALFA COMERCIO LTDA", nome.getText().toString());
         assertEquals("Campinas", ((Spinner) activity.findViewById(R.id.spCidade)).getSelectedItem().toString());
+        // Customer 10 starts out exported, so the empty date checked below comes from the save.
+        assertEquals("1", ClientesDados.valor("SELECT dt_exportacao IS NOT NULL FROM clientes WHERE id_cliente = 10"));
         nome.setText("ALFA COMERCIO EIRELI");
         activity.findViewById(R.id.btsalvarcliente).performClick();
         assertTrue(activity.isFinishing());
@@ -136,6 +138,19 @@
         ((EditText) activity.findViewById(R.id.etNome)).setText("BETA DISTRIBUIDORA SA");
         activity.findViewById(R.id.btsalvarcliente).performClick();
         assertEquals("BETA DISTRIBUIDORA SA", ClientesDados.valor("SELECT nome FROM clientes WHERE id_cliente = 20"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheRowAndItsExportDate() {
+        ACadastroClientes activity = abre(edicao());
+        ((EditText) activity.findViewById(R.id.etNome)).setText("");
+        activity.findViewById(R.id.btsalvarcliente).performClick();
+        assertEquals("Nome é obrigatório.", ((EditText) activity.findViewById(R.id.etNome)).getError().toString());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The refused save neither renamed customer 10 nor cleared its export date.
+        assertEquals("ALFA COMERCIO LTDA|1", ClientesDados.valor(
+                "SELECT nome || '|' || (dt_exportacao IS NOT NULL) FROM clientes WHERE id_cliente = 10"));
     }
 
     @Test
